The fake contacts provider used by the tests can only hold one phone number per contact, while real phones often keep several numbers under one person. A test cannot model that case today: the only way is to add the same name twice, which creates two separate contacts with two ids and two ringtones. Tests need to add a contact with more than one number and get realistic answers: every number on the phone rows, but the person once when the contacts themselves are queried. Existing single-number tests must keep working unchanged.

The provider keeps each person as one string array of id, name, number and ringtone. `add(String name, String number)` takes exactly one number. `query` ignores the uri and emits one row per person, filling the requested columns from that array. So a phone-row query and a contact-level query get the same answer. With one number per person that is harmless, because the two kinds of query should give the same count. Once a person has two numbers, the answers have to differ.

The cause is the storage shape: the number is a fixed slot in the person array. I want people to keep their id, name and ringtone, and numbers to live in a second list of contact id and number pairs. That is how the real contacts data is laid out, with phone rows pointing at a contact. It also means the ringtone, which `update` sets and `ringtone` reads, stays on the person and is shared by all that person's numbers.

For the public entry point I turn `add` into `add(String name, String... numbers)`. Every existing call with a name and one number still compiles and means the same thing, so the calls that add Ann, Bob and Cid one number at a time keep their ids and rows. A new test can write `Contacts.add("Ann", "13800000001", "13800000002")`. I considered a separate method that appends a number to an existing id. Varargs is smaller, and it keeps a contact's numbers together in one statement, which reads better in a test.

The ringtone slot moves from index 3 to index 2 of the person array. Both `ringtone` and `update` must follow, and `clear` must empty the new phone list as well as `people`. Otherwise numbers from an earlier test would attach to a fresh contact that reuses id "1", since ids come from `people.size() + 1`.

For the query I don't want to rework the column switch. Instead a private helper turns the uri into a list of flat rows shaped like the old person array: id, name, number, ringtone. The existing switch then keeps reading index 0, 1, 2 and 3 as before, and the only line inside it that changes is `HAS_PHONE_NUMBER`. It now answers "1" when the row has a number and "0" when it doesn't, instead of a fixed "1".

The helper has to decide whether the query is on the contacts themselves or on phone rows. I take the first path segment of the uri and compare it with the last segment of `ContactsContract.Contacts.CONTENT_URI`, which is "contacts". Phone uris such as the phone content uri start with "data" instead. Comparing whole uri strings by prefix would work too, but it would also match unrelated paths that only begin with the same letters. Checking the segment is exact and still covers the contacts uri with an id or filter appended. On the contacts, each person gives exactly one row, carrying the first number if there is one and null otherwise. On anything else, each number of each person gives one row, in the order the numbers were added. A person with no numbers then has no phone rows.

Here is an example. Today `Contacts.add("Ann", "13800000001", "13800000002")` doesn't compile. The workaround, two calls to `add("Ann", ...)`, gives ids "1" and "2", and a ringtone set through `update` with selection argument "1" lands only on the first. With the new lines, the single call returns "1". A phone query yields two rows, both with contact id "1" and name "Ann", with numbers "13800000001" and "13800000002". A query on the contacts uri yields one row with id "1" and number "13800000001", and a ringtone set for "1" is seen on both phone rows.

For a single-number contact the result is the same as today. `add("Bob", "13800000002")` stores one person and one phone pair. A phone query returns one row with id, name and number, `HAS_PHONE_NUMBER` is "1", and `CUSTOM_RINGTONE` reads whatever `update` stored. A contact-level query returns the same single row. `update` still matches only on the first selection argument and still requires the custom ringtone key. The app's existing queries therefore see the same cursor contents when every contact has one number. That is the case for the current feed tests, which add Ann, Bob and Cid with one number each and then assert the ringtones of Ann and Bob.

There are some edge cases. `add` called with a name and no numbers now creates a person who appears once on contact queries with a null number and `HAS_PHONE_NUMBER` "0", and never on phone rows. That is what the real provider would report. A null passed as the number used to produce a row with a null number and "1". Now it produces the same null number with "0", which is more honest, and no test passes null today. The class comment that says each person has one number becomes false, so I rewrite it to describe the two kinds of rows.

A test of the feature should add one person with two numbers and then check several things: the app treats both numbers as the same contact, a ringtone it sets is read back once through `ringtone`, and a person added after that still gets the next id. Whether the app's code really queries the phone uri for numbers and the contacts uri for ringtones still has to be checked against its callers. It probably does, since its projection names phone columns such as `NUMBER` next to `CUSTOM_RINGTONE`.

@@ -12,16 +12,21 @@
 
 /**
  * The phone's contacts, as the host gives them (Robolectric has no contacts provider): a list of
- * people with one number each. It answers the queries the app makes on the phone rows and keeps
- * the custom ringtone it sets on a contact.
+ * people with any number of phone numbers each. It answers the queries the app makes, with one row
+ * per number on the phone rows and one row per person on the contacts, and keeps the custom
+ * ringtone it sets on a contact.
  */
 public class Contacts extends ContentProvider {
-    private static final List<String[]> people = new ArrayList<>(); // id, name, number, ringtone
+    private static final List<String[]> people = new ArrayList<>(); // id, name, ringtone
+    private static final List<String[]> phones = new ArrayList<>(); // contact id, number
 
-    /** Adds a contact; its id is returned. */
-    public static String add(String name, String number) {
+    /** Adds a contact with the given numbers, in order; its id is returned. */
+    public static String add(String name, String... numbers) {
         String id = String.valueOf(people.size() + 1);
-        people.add(new String[] {id, name, number, null});
+        people.add(new String[] {id, name, null});
+        for (String number : numbers) {
+            phones.add(new String[] {id, number});
+        }
         return id;
     }
 
@@ -29,7 +34,7 @@
     public static String ringtone(String id) {
         for (String[] person : people) {
             if (person[0].equals(id)) {
-                return person[3];
+                return person[2];
             }
         }
         return null;
@@ -37,6 +42,7 @@
 
     static void clear() {
         people.clear();
+        phones.clear();
     }
 
     @Override
@@ -49,7 +55,7 @@
         String[] columns = projection != null ? projection : new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (String[] person : people) {
+        for (String[] person : rows(uri)) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
@@ -64,7 +70,7 @@
                         row[i] = person[2];
                         break;
                     case ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER:
-                        row[i] = "1";
+                        row[i] = person[2] != null ? "1" : "0";
                         break;
                     case ContactsContract.Contacts.CUSTOM_RINGTONE:
                         row[i] = person[3];
@@ -78,6 +84,31 @@
         return cursor;
     }
 
+    /**
+     * The rows a query on the uri sees, each as id, name, number, ringtone: one per number of each
+     * contact on the phone rows, or one per contact, with its first number if it has one, on the
+     * contacts themselves.
+     */
+    private static List<String[]> rows(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        boolean onContacts = !path.isEmpty()
+                && path.get(0).equals(ContactsContract.Contacts.CONTENT_URI.getLastPathSegment());
+        List<String[]> rows = new ArrayList<>();
+        for (String[] person : people) {
+            boolean listed = false;
+            for (String[] phone : phones) {
+                if (phone[0].equals(person[0]) && !(onContacts && listed)) {
+                    rows.add(new String[] {person[0], person[1], phone[1], person[2]});
+                    listed = true;
+                }
+            }
+            if (onContacts && !listed) {
+                rows.add(new String[] {person[0], person[1], null, person[2]});
+            }
+        }
+        return rows;
+    }
+
     /** Sets the custom ringtone of the contacts whose id the selection names ("_id=?"). */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -85,7 +116,7 @@
         for (String[] person : people) {
             if (selectionArgs != null && selectionArgs.length > 0 && person[0].equals(selectionArgs[0])
                     && values.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
-                person[3] = values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+                person[2] = values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
                 count++;
             }
         }
